The dialog-closing helper for Swing tests behaves by timing instead of by what the action does. A dialog that was already showing before the action, such as a host window or one left over from an earlier test, may be disposed and its text reported as if the action opened it. A non-modal dialog that the action opens may never be closed or reported, because the helper can return before it is noticed. Texts of dialogs being closed can also arrive after the helper has returned. The helper should close and report exactly the dialogs that the action opens, and return only once that is done.

Today closingDialogs starts a background thread that scans Window.getWindows() every 50 milliseconds until a done flag is set. Each showing Dialog that it has not yet put into the identity set seen is handed to SwingUtilities.invokeLater, which records text(window) and disposes it. Meanwhile the action runs on the event thread through onEdt. When the action returns, the finally block sets done, joins the closer, and the list of texts goes back to the caller.

This works for the main case it was built for: a modal dialog that blocks the action. The action cannot return until the posted task has disposed the dialog, and that task records the text first. Three other cases go wrong, and all of them come from the helper deciding by timing instead of by state.

First, nothing separates dialogs that were already showing from dialogs the action opens. The first scan picks up every showing Dialog. A host dialog that a test has made visible, or a dialog an earlier test left open, gets disposed and its text lands in the result. Tests that assert the result isEmpty() would then fail for reasons that have nothing to do with the code under test. Whether this happens depends on whether the closer gets through one scan before the action returns.

Second, a non-modal dialog does not block. The action calls setVisible(true) and returns, invokeAndWait returns, and done is set. If the closer is asleep at that moment, it wakes, sees done, and exits without scanning again. The dialog stays open into the next test and its text is missing from the result.

Third, even when the closer does see such a dialog, it only posts a task. closingDialogs can return before that task runs, so the caller reads a list that a later event-thread task may still add to. The list is synchronized, so nothing crashes, but the contents depend on scheduling.

Take an action that opens a non-modal dialog holding a single label "Saved". Today the result is either empty with the dialog still open, or ["Saved\n"], depending on timing. Now take a dialog labelled "Host" already showing and an action that opens nothing. Today the result may be ["Host\n"] with the host disposed, or empty, again depending on timing. After the fix the first case always gives ["Saved\n"] with the dialog disposed, and the second always gives an empty list with the host left open.

The fix has three parts. I pull the scan into a private helper that returns the showing dialogs not yet in seen and adds them to it. Before the closer starts, I call that helper once on the event thread, so dialogs that already show count as seen and are never touched. The closer loop uses the same helper and posts a small close step that records the text and disposes the window. After the closer is joined, the finally block runs one more sweep through onEdt. Because invokeAndWait is queued behind the tasks the closer has already posted, every pending close has run by the time it executes. The sweep then closes and records anything new that still shows, which catches non-modal dialogs the closer missed. Only after that does the helper return.

I considered a simpler fix: keep scanning for a short grace period after the action returns. That only narrows the race and slows every test. A final sweep on the event thread is deterministic and costs one round trip. I also considered filtering on Dialog.isModal() so that only modal dialogs count. That would quietly drop dialogs the action does open, and the point of the helper is to report everything a user would see. Taking the snapshot on the event thread instead of the test thread keeps isShowing() consistent with the queue the action runs on.

Some edge cases. A dialog that existed but was hidden before the action, and that the action shows again, is not in the snapshot because it was not showing, so it is closed and counted, which is right. The final sweep sits in the finally block, so dialogs are still cleaned up when the action throws. If the sweep itself failed it would hide the action's exception, but it only reads text and disposes, so I accept that. The order of texts is still the order in which dialogs were found, and create() and the existing tests keep getting the same lists for modal dialogs. The javadoc has to say that non-modal dialogs are included, that pre-existing ones are left alone, and that the helper returns only after closing everything.

A test for this should pin down two things. First, an action that opens a non-modal JDialog with a label gets exactly that label's text back and finds the dialog disposed, with no sleeps in the test. Second, a dialog shown before the call stays showing and does not appear in the result.

@@ -47,22 +47,20 @@
 	}
 
 	/**
-	 * Runs the action on the event thread and closes each dialog that it opens; returns the texts
-	 * that those dialogs showed, a dialog a string.
+	 * Runs the action on the event thread and closes each dialog that it opens, modal or not;
+	 * returns the texts that those dialogs showed, a dialog a string, once all of them are closed.
+	 * Dialogs that already showed before the action are left open and are not counted.
 	 */
 	public static List<String> closingDialogs(final Action action) throws Exception {
 		final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
 		final Set<Window> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
 		final AtomicBoolean done = new AtomicBoolean();
+		// Dialogs that already show belong to the caller: leave them open and out of the texts.
+		onEdt(() -> newDialogs(seen));
 		final Thread closer = new Thread(() -> {
 			while (!done.get()) {
-				for (final Window window : Window.getWindows()) {
-					if (window instanceof Dialog && window.isShowing() && seen.add(window)) {
-						SwingUtilities.invokeLater(() -> {
-							texts.add(text(window));
-							window.dispose();
-						});
-					}
+				for (final Window window : newDialogs(seen)) {
+					SwingUtilities.invokeLater(() -> close(window, texts));
 				}
 				try {
 					Thread.sleep(50);
@@ -77,8 +75,35 @@
 		} finally {
 			done.set(true);
 			closer.join();
+			// Queued behind the closings the closer posted; also closes what the action left open.
+			onEdt(() -> {
+				for (final Window window : newDialogs(seen)) {
+					close(window, texts);
+				}
+			});
 		}
 		return texts;
+	}
+
+	/**
+	 * The dialogs that show now and are not yet in seen; adds them to seen.
+	 */
+	private static List<Window> newDialogs(final Set<Window> seen) {
+		final List<Window> found = new ArrayList<Window>();
+		for (final Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && seen.add(window)) {
+				found.add(window);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records the text of the window and disposes it; to be run on the event thread.
+	 */
+	private static void close(final Window window, final List<String> texts) {
+		texts.add(text(window));
+		window.dispose();
 	}
 
 	/**
